Binding a row in the self-media feed does more work than it needs to. Each time a recycled row is bound, the nickname, the time-and-description line and both counts are set again even if the view already shows the same text. The time line is formatted anew, and paid article titles look up the same label resources every time. This happens during scrolling, where frame time is short. Rebinding should avoid that repeated work. Every row must look exactly as it does today, and label resources may be treated as fixed for a row view's lifetime.

The method that matters here is update(), because a RecyclerView calls it whenever a row scrolls in or is refreshed. The same holder is therefore bound many times over its life. Whatever update() does without need is repeated during a fling, on the main thread, inside the frame budget. The adapter creates this base holder directly, and several media holders extend it, so any saving here reaches every dynamic row style.

Today update() assigns authorTitle.text, publishDate_Des.text, footerTxt2.text and footerTxt3.text unconditionally. Assigning text to a TextView is not a plain field write. The platform discards or rebuilds the text layout, may request a new layout pass and invalidates the view, and it does so even when the new characters equal the old ones. Counts repeat often from row to row, above all "0", which is also what update() shows when pressNumber_formate is null or empty.

The second cost is the line in publishDate_Des. It goes through resources.getString with two arguments, which fetches the template and runs a Formatter over it on every bind. When a row is refreshed with the same createTime_formate and description, the result is the same string, yet the whole formatting is repeated. The third cost sits in setItemTitle, where an article item fetches R.string.pay_a_pei and two dimensions before each payTips call, although none of them depends on the item.

For the text views I want one small private helper that compares the text the view currently holds with the text to be shown, and assigns only when they differ. Comparing with the view itself is safer than remembering the last value the holder has set. The text views are public vals, and a subclass runs its own code after super.update(), so it may overwrite one of them. A remembered value would then be wrong, whereas view.text always tells what is really there.

Comparing characters has one trap, which is that TextUtils.equals ignores spans. The title view is shared between article items, whose text comes from payTips and probably carries a label span, and other items, which show a plain title. If both had the same characters, a pure character comparison would leave the paid label on an unpaid row. The helper therefore always assigns when the current text is Spanned, and it skips only when the view holds unstyled text with equal characters. A view that keeps its text in a spannable buffer simply behaves as it does now.

Take two binds of one holder where commentNumber is 0 both times and pressNumber_formate is empty both times. With the present lines, the second bind builds "0" for footerTxt2 and assigns it, then assigns "0" to footerTxt3, so two views redo their text work for an identical picture. With the new lines, both views already hold "0", the comparison succeeds and neither is touched. If commentNumber becomes 12 instead, "0" and "12" differ and footerTxt2 is assigned as before.

For the title, suppose the holder first shows an article and then a dynamic item whose title is null. Today the else branch assigns the empty string, which clears the old title. Under the new lines the helper receives the same empty string. If payTips has left spanned text, the helper assigns at once, and if the text is plain but not empty, the comparison fails and it assigns as well. The old title is cleared in both cases, and only a view that is already empty is left alone.

For the time line, I keep the last createTime_formate, the last description and the string they produced. If both values are equal to the previous ones, that string is reused, and otherwise getString runs exactly as it does now, with the same arguments in the same order. I considered fetching the template once and calling String.format myself, but then I would have to reproduce the locale that getString takes from the configuration. Keeping the getString call avoids that question. The reused string still goes through the helper, so a subclass that has replaced the text in between gets the right line back.

The gain from this memory is limited, because a holder that moves to a different item usually has a new time or description and must format again. It pays off when a row is rebound with unchanged values, and it costs two comparisons and three references per holder. The null check on the stored string matters on the first bind: an item whose time and description are both null would otherwise match the initial null fields.

The paid-label word, size and radius become lazily resolved properties of the holder, without synchronisation because binding happens on the main thread. Laziness suits this class better than reading them in init, since a holder that never shows an article then never looks them up. The consequence is that these values, and a reused time line, stay fixed if the language or density changes while the holder lives. Normally the activity and its views are recreated in that case. A screen that handles such changes itself would have to recreate its holders, and that still has to be checked.

I leave two things alone on purpose. Skipping authorIcon.load when userImage is unchanged looks tempting, but a failed avatar would then never be retried on rebind, and the loader probably has its own memory cache. Skipping payTips for the same article is also risky, because the payment state of that article may have changed since the last bind. Both calls therefore keep running on every bind.

A test should bind one holder twice and watch the text views with a TextWatcher. Equal values should cause no second change to plain text, and a changed nickname, description or count should appear immediately. It should also bind an article and then a dynamic item with the same title characters, and check that no span survives. Further cases worth pinning down are a null and an empty pressNumber_formate, both of which show "0", and a publishDate_Des that is overwritten between two identical binds and must be restored.

@@ -4,12 +4,15 @@
  * the share icon. update() stores the bound LanmeLorListItem as a view tag under
  * R.id.recyclerItemTag, and the listeners created once in init read that tag back, so a recycled
  * row acts on its current item. Subclasses override update(), call super first, then fill their
- * own media views.
+ * own media views. Because update() runs for every row that scrolls in, it leaves a text view alone
+ * when the view already shows the wanted text, and reads the paid-label resources once per holder.
  */
 package com.lanmelor.holder
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,23 @@
      * Passed unchanged to the share popup; nothing shown here assigns it.
      */
     var catalogItem: CatalogItem? = null
+
+    // Paid-label values do not depend on the item, so they are resolved once, when this holder
+    // first shows an article.
+    private val payWord: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.resources.getText(R.string.pay_a_pei)
+    }
+    private val payLabelSize: Float by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.resources.getDimensionPixelSize(R.dimen.pay_label_size).toFloat()
+    }
+    private val payLabelRadius: Int by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius)
+    }
+
+    // The last formatted time-and-description line and the two values it was made from.
+    private var publishTime: Any? = null
+    private var publishDescription: Any? = null
+    private var publishLine: String? = null
 
     init {
         authorIcon = itemView.findViewById(R.id.authorIcon)
@@ -81,21 +101,51 @@
         authorIcon.setTag(R.id.recyclerItemTag, lanmeLorListItem)
         sbLanmeLor2Header.setTag(R.id.recyclerItemTag, lanmeLorListItem)
         authorIcon.load( lanmeLorListItem.userImage)
-        authorTitle.text = lanmeLorListItem.userNickName
-        publishDate_Des.text = itemView.resources.getString(R.string.lanmelor2_publisher_time_formatstr,
-                lanmeLorListItem.createTime_formate, lanmeLorListItem.description)
-        footerTxt2.text = "" + lanmeLorListItem.commentNumber
+        setPlainText(authorTitle, lanmeLorListItem.userNickName)
+        setPlainText(publishDate_Des, publishLineOf(lanmeLorListItem))
+        setPlainText(footerTxt2, "" + lanmeLorListItem.commentNumber)
 
         // A null or empty formatted press count shows "0", so a recycled row never keeps the
         // previous item's number.
-        if (lanmeLorListItem.pressNumber_formate ==  null || lanmeLorListItem.pressNumber_formate.isEmpty()) {
-            footerTxt3.text = "0"
-        }else{
-            footerTxt3.text =  lanmeLorListItem.pressNumber_formate
+        val pressNumber = lanmeLorListItem.pressNumber_formate
+        if (pressNumber == null || pressNumber.isEmpty()) {
+            setPlainText(footerTxt3, "0")
+        } else {
+            setPlainText(footerTxt3, pressNumber)
         }
 
 
         setItemTitle(lanmeLorListItem)
+    }
+
+    /**
+     * Returns the time-and-description line, formatting it only when one of the two values differs
+     * from the previous bind of this holder.
+     */
+    private fun publishLineOf(item: LanmeLorListItem): String {
+        val time = item.createTime_formate
+        val description = item.description
+        val lastLine = publishLine
+        if (lastLine != null && time == publishTime && description == publishDescription) {
+            return lastLine
+        }
+        val line = itemView.resources.getString(R.string.lanmelor2_publisher_time_formatstr,
+                time, description)
+        publishTime = time
+        publishDescription = description
+        publishLine = line
+        return line
+    }
+
+    /**
+     * Sets unstyled text, skipping the layout work when the view already shows it. The comparison
+     * ignores spans, so styled text left by an earlier bind is always replaced.
+     */
+    private fun setPlainText(view: TextView, text: CharSequence?) {
+        val current = view.text
+        if (current is Spanned || !TextUtils.equals(current, text)) {
+            view.text = text
+        }
     }
 
     /**
@@ -107,13 +157,9 @@
         // empty string so old text is cleared.
         if (item.isArticleItem) {
             val articleItem = item.articleItem
-            val word = itemView.resources.getText(R.string.pay_a_pei)
-            videoTitle.payTips(word, articleItem,
-                    itemView.resources.getDimensionPixelSize(R.dimen.pay_label_size).toFloat(),
-                    itemView.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius)
-            )
+            videoTitle.payTips(payWord, articleItem, payLabelSize, payLabelRadius)
         } else {
-            videoTitle.text = item.dynamicContentDao?.title ?: ""
+            setPlainText(videoTitle, item.dynamicContentDao?.title ?: "")
         }
     }
 }
